The text setters on WirelessSetting silently cut anything too long for their buffers. A long Wi-Fi key, APN, server URL, CORS node, base ID, call number, VPN login or credentials string is stored shortened, and the caller learns nothing; the link then probably just fails to connect. Each of these setters, including the address setter when it falls back to a URL, should tell its caller whether the whole value was kept. A value refused with a caught exception counts as not kept. What gets stored, the limits and the exceptions thrown must stay as they are, and existing calls must still compile.

Most of the text setters here follow one pattern: they zero a fixed char buffer and copy in no more characters than it holds, using Math.min to bound the copy. That keeps the arrays safe, but it throws away the one fact a settings screen needs, which is whether the user's text survived. Every one of them returns void, so a cut value looks exactly like a good one.

The Wi-Fi key is the clearest case. setWifiKey computes len as the smaller of the key length and 30, copies that much and returns. A WPA passphrase may legitimately have up to 63 characters, so a perfectly valid 40-character key goes in and 30 characters stay. The setter knows this at the moment it picks len, and it says nothing.

The base ID shows the same thing in small. Passing "ROVER-0001", ten characters, to setBaseIDString today leaves "ROVER-00" in the eight-slot buffer, and the caller gets no sign of it. With my change the buffer holds exactly the same "ROVER-00", but the call returns false. Passing "ROVER-01" fills all eight slots and returns true, because a full buffer is still a whole value.

The credentials need more care, because the limit applies to the Base64 text and not to what the user typed. A 42-character ASCII string encodes to 56 characters and fits the 58-char array. A 43-character one encodes to 60, so the last two encoded characters are dropped now without a word. After the change the first returns true and the second false. A caller can hardly work that out from the length of the user name and password, which is a good reason to have the setter answer.

I have three ways to expose the fact. Throwing on long text would be loud, but callers that rely on the quiet cut today would start failing, and the stored result would change for them. Separate query methods would leave the setters alone, but each caller would have to remember to ask first, and each limit would be written down a second time. Returning a boolean puts the answer where the cut happens.

Enlarging the buffers is the other tempting route, and I am not taking it. The sizes probably mirror what the receiving equipment or saved settings accept, and nothing in these setters tells me otherwise. Even with bigger arrays there would still be some length at which text is cut silently, so the reporting gap would merely move. The limits stay as they are.

Changing void to boolean is compatible at source level for ordinary calls, since Java lets a statement ignore a result. HpcDiffHelp calls setUserAndPassword and setCorsNodeString as bare statements and then reads the values back through the getters; those lines compile unchanged and read the same text. The compiled method signatures do differ, so everything that uses this class has to be rebuilt together with it.

Two things around that signature change still have to be checked. The Wi-Fi setters are not final, so a subclass overriding them as void would stop compiling; that is probably not the case, but a search settles it. If instances are saved with Java serialization and the class declares no fixed version number, the derived number changes with public signatures, so old saved objects would need attention. Any library that finds setters by reflection and expects void deserves the same look.

Five of the setters share the same three-line body, and the two VPN ones do the same clear and copy inside a try block, stopping one slot early. Writing the comparison by hand in seven places invites one of them to end up with the wrong bound. I prefer a small private helper, storeText, which takes the buffer, the text and the limit, does the clear and copy, and returns whether the text length is within that same limit. The copy and the answer then cannot disagree.

The order inside the helper matters. The plain setters call toCharArray before they touch the buffer, so a null argument throws NullPointerException with the old value intact, and storeText keeps that order. The Wi-Fi setters clear first and convert afterwards, so a null there throws with the buffer already emptied. Routing them through the helper would quietly alter that, so I leave their bodies alone and return whether len equals the full length.

The VPN setters catch everything and clear the buffer, and that has to remain true. With storeText inside the try, a null password throws before the clear, but the catch block does the clearing, so the final state is the same zeroed array. The result there is false, because nothing was kept. The limit passed is NetPassword.length - 1, so 49 characters give true and 50 give false, and the last slot still stays zero.

setIPString has two outcomes. When the lookup succeeds it stores four bytes and clears UseUrl, and there is no text buffer to overflow, so it returns true. When the lookup throws, it sets UseUrl and passes the text to setUrl, and it should hand back whatever setUrl reports. Without that, a long host name that cannot be resolved would be shortened by way of the address setter and the caller would be back where it is today.

I want the meaning of the result to stay narrow: it speaks about length only. The credentials setter encodes as US-ASCII, so a character outside that set is replaced before Base64 ever sees it, and a short string of that kind still returns true. The city code setter already ignores any code that is not seven characters long, and since it rejects instead of cutting, it is a different question that I leave out. The comments on the setters have to state the new result, so that a reader does not take true for a promise that the server accepts the value.

Tests should pin the boundaries, one pair per setter: 30 and 31 characters for the CORS node, the APN and the Wi-Fi values, 40 and 41 for the URL, 16 and 17 for the call number, 49 and 50 for the VPN login, and 42 and 43 ASCII characters for the credentials. Each pair should check the stored text as well as the result, so that the cut itself is shown not to move. Null needs its own cases: false and a cleared buffer where the exception is caught, and NullPointerException for the CORS node and the Wi-Fi key. The credentials tests have to run where the Android Base64 class really works.

@@ -76,6 +76,18 @@
     public char[] wifiSSID = new char[30];
     public char[] wifiKey = new char[30];
 
+    /**
+     * Clears the buffer and copies in at most limit characters of the text. Returns true when the
+     * whole text was kept and false when its end was cut off. A null text throws
+     * NullPointerException before the buffer is touched.
+     */
+    private static boolean storeText(char[] target, String text, int limit) {
+        char[] buf = text.toCharArray();
+        Arrays.fill(target, 0, target.length, (char) 0);
+        System.arraycopy(buf, 0, target, 0, Math.min(limit, buf.length));
+        return buf.length <= limit;
+    }
+
     private double MyParse(String s) {
         double value = 0;
         if (s == null || s.equals("")) return 0;
@@ -125,33 +137,37 @@
 
     /**
      * Zeroes the whole buffer first, so a shorter new value leaves no tail of the old one. Text
-     * over 30 chars is cut, and a null argument throws NullPointerException.
-     */
-    public static final void setCorsNodeString(String nodeStr) {
-        char[] buf = nodeStr.toCharArray();
-        Arrays.fill(CorsNode, 0, CorsNode.length, (char) 0);
-        System.arraycopy(buf, 0, CorsNode, 0, Math.min(CorsNode.length, buf.length));
+     * over 30 chars is cut, and a null argument throws NullPointerException. Returns true when the
+     * whole text was kept, false when it was cut.
+     */
+    public static final boolean setCorsNodeString(String nodeStr) {
+        return storeText(CorsNode, nodeStr, CorsNode.length);
     }
 
     /**
      * Encodes the text's US-ASCII bytes as Base64 without line breaks. For example, "user:pass" (9
      * bytes) encodes to 12 chars, while 22 bytes encode to 32 chars. Any exception, such as from a
-     * null argument, leaves the buffer zeroed.
-     */
-    public static final void setUserAndPassword(String UserPass) {
+     * null argument, leaves the buffer zeroed. Returns true when the whole encoded text was kept,
+     * false when it was cut or an exception was caught. Only the length is judged, not the
+     * characters.
+     */
+    public static final boolean setUserAndPassword(String UserPass) {
         try {
             byte[] bWise = UserPass.getBytes("US-ASCII");
             String strWise = Base64.encodeToString(bWise, Base64.NO_WRAP);
             char[] buf = strWise.toCharArray();
             Arrays.fill(UserNameAndPassword, 0, UserNameAndPassword.length, (char) 0);
             // Thirty or more encoded chars cannot fit in 29, so the buffer grows to 58; shorter
-            // results go back to a 29-char array. Encoded text longer than 58 chars is cut.
+            // results go back to a 29-char array. Encoded text longer than 58 chars is cut, and
+            // the caller is told so by the result.
             if (buf.length >= 30) UserNameAndPassword = new char[58];
             else UserNameAndPassword = new char[29];
             System.arraycopy(buf, 0, UserNameAndPassword, 0, Math.min(
                     UserNameAndPassword.length, buf.length));
+            return buf.length <= UserNameAndPassword.length;
         } catch (Exception e) {
             Arrays.fill(UserNameAndPassword, 0, UserNameAndPassword.length, (char) 0);
+            return false;
         }
     }
 
@@ -398,16 +414,18 @@
         return super.hashCode();
     }
 
-    public final void setBaseIDString(String baseIDStr) {
-        char[] buf = baseIDStr.toCharArray();
-        Arrays.fill(baseID, 0, baseID.length, (char) 0);
-        System.arraycopy(buf, 0, baseID, 0, Math.min(baseID.length, buf.length));
-    }
-
-    public final void setCallNumberString(String numberStr) {
-        char[] buf = numberStr.toCharArray();
-        Arrays.fill(CallNumber, 0, CallNumber.length, (char) 0);
-        System.arraycopy(buf, 0, CallNumber, 0, Math.min(CallNumber.length, buf.length));
+    /**
+     * Keeps at most 8 characters. Returns true when the whole text was kept, false when it was cut.
+     */
+    public final boolean setBaseIDString(String baseIDStr) {
+        return storeText(baseID, baseIDStr, baseID.length);
+    }
+
+    /**
+     * Keeps at most 16 characters. Returns true when the whole text was kept, false when it was cut.
+     */
+    public final boolean setCallNumberString(String numberStr) {
+        return storeText(CallNumber, numberStr, CallNumber.length);
     }
 
     /**
@@ -439,8 +457,9 @@
      * InetAddress.getByName accepts a numeric address directly and may look up a host name. On
      * success, the first four address bytes are stored and UseUrl is cleared, so a resolved host
      * name is kept only as numbers. If the call throws, the text is saved as the URL instead.
-     */
-    public final void setIPString(String ipString) {
+     * Returns true once an address is stored; for a URL it returns what setUrl returns.
+     */
+    public final boolean setIPString(String ipString) {
         try {
             byte[] ip = InetAddress.getByName(ipString).getAddress();
             this.IP[0] = ip[0];
@@ -448,43 +467,50 @@
             this.IP[2] = ip[2];
             this.IP[3] = ip[3];
             this.UseUrl = false;
+            return true;
         } catch (Exception e) {
             this.UseUrl = true;
-            setUrl(ipString);
-        }
-    }
-
-    public final void setISP(String apnString) {
-        char[] buf = apnString.toCharArray();
-        Arrays.fill(_Apn, 0, _Apn.length, (char) 0);
-        System.arraycopy(buf, 0, _Apn, 0, Math.min(_Apn.length, buf.length));
-    }
-
-    public final void setUrl(String url) {
-        char[] buf = url.toCharArray();
-        Arrays.fill(_url, 0, _url.length, (char) 0);
-        System.arraycopy(buf, 0, _url, 0, Math.min(_url.length, buf.length));
+            return setUrl(ipString);
+        }
+    }
+
+    /**
+     * Keeps at most 30 characters. Returns true when the whole text was kept, false when it was cut.
+     */
+    public final boolean setISP(String apnString) {
+        return storeText(_Apn, apnString, _Apn.length);
+    }
+
+    /**
+     * Keeps at most 40 characters. Returns true when the whole text was kept, false when it was cut.
+     */
+    public final boolean setUrl(String url) {
+        return storeText(_url, url, _url.length);
     }
 
     /**
      * Copies at most 49 characters, so the final slot stays zero. A null argument is caught and
-     * leaves the buffer cleared.
-     */
-    public final void setVPNPassword(String password) {
-        try {
+     * leaves the buffer cleared. Returns true when the whole text was kept, false when it was cut
+     * or an exception was caught.
+     */
+    public final boolean setVPNPassword(String password) {
+        try {
+            return storeText(NetPassword, password, NetPassword.length - 1);
+        } catch (Exception e) {
             Arrays.fill(NetPassword, 0, NetPassword.length, (char) 0);
-            System.arraycopy(password.toCharArray(), 0, NetPassword, 0, Math.min(NetPassword.length - 1, password.length()));
-        } catch (Exception e) {
-            Arrays.fill(NetPassword, 0, NetPassword.length, (char) 0);
-        }
-    }
-
-    public final void setVPNUserName(String user) {
-        try {
+            return false;
+        }
+    }
+
+    /**
+     * Applies the same limit, null handling and result as setVPNPassword.
+     */
+    public final boolean setVPNUserName(String user) {
+        try {
+            return storeText(NetUserName, user, NetUserName.length - 1);
+        } catch (Exception e) {
             Arrays.fill(NetUserName, 0, NetUserName.length, (char) 0);
-            System.arraycopy(user.toCharArray(), 0, NetUserName, 0, Math.min(NetUserName.length - 1, user.length()));
-        } catch (Exception e) {
-            Arrays.fill(NetUserName, 0, NetUserName.length, (char) 0);
+            return false;
         }
     }
 
@@ -494,23 +520,26 @@
 
     /**
      * Copies up to 30 characters, the full buffer. A 30-char key therefore has no closing zero,
-     * and getWifiKey returns all of it. A null key throws NullPointerException.
-     */
-    public void setWifiKey(String key) {
+     * and getWifiKey returns all of it. A null key throws NullPointerException. Returns true when
+     * the whole key was kept, false when it was cut.
+     */
+    public boolean setWifiKey(String key) {
         Arrays.fill(wifiKey, (char) 0);
         char[] k = key.toCharArray();
         int len = k.length <= 30 ? k.length : 30;
         System.arraycopy(k, 0, wifiKey, 0, len);
-    }
-
-    /**
-     * Applies the same clearing and 30-character limit as setWifiKey.
-     */
-    public void setWifiSSID(String wifiSSID) {
+        return len == k.length;
+    }
+
+    /**
+     * Applies the same clearing, 30-character limit and result as setWifiKey.
+     */
+    public boolean setWifiSSID(String wifiSSID) {
         Arrays.fill(this.wifiSSID, (char) 0);
         char[] ssid = wifiSSID.toCharArray();
         int len = ssid.length <= 30 ? ssid.length : 30;
         System.arraycopy(ssid, 0, this.wifiSSID, 0, len);
+        return len == ssid.length;
     }
 
     /**
